The photo grid always asks for its thumbnails at size 480, and nothing lets a caller change that. Screens that show the grid with smaller or larger cells either load more image than they display or show a blurry thumbnail. The item content should accept a thumbnail size for the photo branch, with 480 as the default, and should reject a size that is zero or negative. Existing callers, including the album list, must keep working unchanged. A grid built with a different size must actually redraw at the new size.

For any kind other than 0, the photo branch of invoke reads a PhotoItem by index and passes its thumbUrl to MemberScreens.loadImage. The size argument is the literal 480, and the comment above the call says the same. The only way to get another size today is to copy the whole class, because the size does not depend on anything the constructor receives. The album branch does not load images itself, since it hands the album to MemberCard, so the gap only affects the photo grid.

I want the size to belong to the instance, like kind, items, viewModel and state. I will add a final int field, thumbnailSize, and a public constant, DEFAULT_THUMBNAIL_SIZE, set to 480. The constant makes the default explicit and gives callers something to pass when they want the standard value. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing the default. Current callers keep their behaviour. The album list builds its item content with that four-argument form and kind 0, and it compiles and behaves exactly as before.

A setter or a mutable field would be the wrong fit. Every other field here is final, and the instance is a value handed to a lazy list. If the size changes, the caller builds a new item content, as it already does when the list or the state changes. A per-item size read from PhotoItem would also be possible, but I have nothing in these lines that shows such a field, and the need is per grid, not per photo.

The new constructor validates its argument. A size of 0 or below makes no sense for an image request, so it throws IllegalArgumentException with a message that includes the value. The check runs before any field is assigned, which keeps the object from being half built. The four-argument path always passes 480, so it can never trip the check.

The call to loadImage needs more than swapping the literal for this.thumbnailSize. The call passes 3456 as its change flags. Reading those bits with the same three-bits-per-argument layout the file itself uses (mask 6 and 48 for the first two slots, 146 as the all-same pattern), 3456 is 3072 plus 384. The 384 sits in the slot of the third argument, the size, and the 3072 sits in the slot of the fourth, the scaling. Both probably encode the static value, which is correct for a literal 480 and the constant ContentScaling.thumbnail. Once the size comes from a field, marking it static is wrong. If a caller swaps in an item content with a different size while the url, view model and modifier stay the same, loadImage is probably free to skip and keep the old image. So I pass 3072. The size slot is then zero, meaning uncertain, and loadImage compares the value itself, while the scaling stays static. The trailing 96 covers the two defaulted arguments after the modifier, so it stays as it is.

Two examples. Built with the four-argument constructor and kind 1, index 3 today loads item 3's thumbUrl at 480 with flags 3456. After the change it loads at 480 with flags 3072. The request is the same and only the skip decision for the size is made inside loadImage. Built with the five-argument constructor and size 240, the same index loads at 240. Built with size 0 or -1, construction throws IllegalArgumentException("thumbnailSize must be positive: 0") or the same message with -1, before invoke can run.

The remembered AssignIntStateAction does not depend on the size. It is still keyed on the MutableState and the index, so that logic and its comment stay as they are. The album branch never reads thumbnailSize. I say so in the field's Javadoc so nobody expects the MemberCard path to honour it.

Comments have to follow the code. The header comment says the photo branch loads a thumbnail, and I extend it to say the thumbnail is loaded at the configured size, 480 unless one is passed. The comment above loadImage names "size 480", which would become false, so it now names thumbnailSize and explains why the size slot in the flags is no longer static.

For tests, I would pin down four things. The four-argument constructor yields thumbnailSize 480 and DEFAULT_THUMBNAIL_SIZE equals 480. The five-argument constructor stores the given size and the other fields as passed. Sizes 0 and negative values throw IllegalArgumentException. In a composition test, a photo grid whose item content is replaced by one with a different size requests the image again at the new size rather than keeping the old one. That last case is the one that fails if the flags still mark the size as static.

Nothing else in the class needs to change. The kind and state contracts stay the same, the casts in invoke stay the same, and the out-of-range index still throws from get as the existing comment says.

@@ -2,7 +2,8 @@
  * Item content for two lazy lists, picked by kind, each reading its element by index from the
  * captured items list. Kind 0 draws a MemberCard for a PhotoAlbum, whose click is a remembered
  * ResultForwarder built from the captured callback. Any other kind loads a PhotoItem thumbnail
- * with a click action, an AssignIntStateAction built from the index and the captured MutableState.
+ * at the configured thumbnail size (480 unless the caller passes one) with a click action, an
+ * AssignIntStateAction built from the index and the captured MutableState.
  * Both branches first fill in change flags for the scope and the index, then decide whether to
  * skip.
  */
@@ -26,6 +27,11 @@
 
 public final class ListItemContent2 implements Function4 {
     /**
+     * Thumbnail size used by the photo branch when the caller does not pass one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 480;
+
+    /**
      * Zero is the album branch. Any other value requires state to be a MutableState and items an
      * ArrayList, or the casts in invoke fail.
      */
@@ -36,12 +42,29 @@
      * Holds a Callback for kind 0 and a MutableState otherwise.
      */
     public final Object state;
+    /**
+     * Size requested from loadImage for each PhotoItem thumbnail. Only the photo branch reads it;
+     * the album branch draws a MemberCard and ignores it.
+     */
+    public final int thumbnailSize;
 
     public ListItemContent2(List list, SytaVoViewModel sytaVoViewModel, Object obj, int i) {
+        this(list, sytaVoViewModel, obj, i, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the photo branch loads thumbnails at
+     * thumbnailSize instead of DEFAULT_THUMBNAIL_SIZE. The size must be positive.
+     */
+    public ListItemContent2(List list, SytaVoViewModel sytaVoViewModel, Object obj, int i, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = i;
         this.items = list;
         this.viewModel = sytaVoViewModel;
         this.state = obj;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -118,9 +141,11 @@
                         objRememberedValue2 = new AssignIntStateAction(iIntValue3, mutableState);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    // Loads the thumbnail URL at size 480 with thumbnail scaling, clickable
-                    // through the remembered action.
-                    MemberScreens.loadImage(this.viewModel, str, 480, ContentScaling.thumbnail, androidx.compose.foundation.a_2.c(15, (c7.Action) objRememberedValue2, null, modifierC, false), null, false, composer2, 3456, 96);
+                    // Loads the thumbnail URL at thumbnailSize with thumbnail scaling, clickable
+                    // through the remembered action. The size slot in the change flags is left at
+                    // 0 (uncertain) rather than static, because the size comes from a field and
+                    // loadImage has to compare it itself; only the scaling slot stays static.
+                    MemberScreens.loadImage(this.viewModel, str, this.thumbnailSize, ContentScaling.thumbnail, androidx.compose.foundation.a_2.c(15, (c7.Action) objRememberedValue2, null, modifierC, false), null, false, composer2, 3072, 96);
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
